Order rows are built as if every order arrives complete. An order with no requested pickup time, revised pickup time or order time makes the row throw while its timer fields refresh. A short road address with a missing street or building prints the word "null". For the partner whose orders show the pickup address on the delivery line, that address stays hidden when there is no delivery text. Rows should show what the order does have and leave the rest blank or hidden, including an empty pickup address for that partner. Complete orders should read as they do today.

The part that worries me most is the pickup refresh. updatePickupDiff takes getTime() from getPickupRequestDt, getPickupDelayDt and getRequestDt in three consecutive lines, and the comment above them says outright that all three must be non-null. Nothing there checks it. One order with one missing time therefore throws a NullPointerException, and in a list that probably takes down the whole screen rather than a single row.

The requirement is also wider than the use. The order time is read only to work out the gap shown for one partner code, yet it is dereferenced before that code is tested. An order from anyone else fails for lack of a value its row never displays. The same goes for the delay text, which needs only the requested and revised times but cannot be reached unless the third one exists too.

A concrete case: requested pickup 12:00, revised pickup 12:15, no order time. Under the present lines the icons and the difference text are set, then getRequestDt().getTime() throws. What I want is the icon and the difference as before, "(15분)" for the delay, and the minute field hidden, because only that last field lacks its input.

So I split the work by what each field depends on. updatePickupDiff stays as the entry point and calls three private methods, one for the urgency icons, one for the delay and one for the minute gap. Each checks only the dates it uses. A single guard at the top of the old method would be shorter, but it would blank all three fields whenever any date is missing, and the example above would lose information the order actually carries.

For the urgency part I considered falling back to the requested time when there is no revised one. I decide against it. The time field shows the revised pickup time and the icons measure against that same value, so a silent substitute would look like a confirmed time to the rider. With no revised time, all three icons go to GONE and the difference text is emptied. Leaving the icons alone is not an option in a recycled row, since the previous order's danger icon would still be showing.

The time field itself needs the same treatment in setOrder. It passes getPickupDelayDt straight to DateUtils.formatSimpleDateTime, and how that reacts to null still has to be checked; it probably fails or returns something unhelpful. I set an empty string when the time is missing and make no formatter call at all. I empty the text rather than hide the view, so I don't have to take charge of a visibility this line does not manage today.

The thresholds are worth keeping exactly as they are. A difference above minus five minutes is danger, above minus ten is warn, and anything else is info, so a pickup measured at minus seven minutes gives warn. My early return sits ahead of that calculation and touches none of it when a revised time exists.

The second problem is the short road address. When the bunji detail setting is off and road addresses are on, the text comes from getDeliveryAddressStreet() + " " + getDeliveryAddressBuilding(). Java turns a null operand into the word null. With both parts missing and a dong of "A", the row reads "(null null) A"; with street "Main-ro" and no building it reads "(Main-ro null) A". If the parts are empty strings instead, the result is a pair of brackets with nothing in them.

I collect only the parts that have text, put a space between them when both exist, and drop the brackets when neither does. The first example becomes "A", the second "(Main-ro) A", and a complete address still gives "(Main-ro 12) A" through the same format and the same Html.fromHtml call. With neither part I return the short dong directly, which is exactly what the lot-address branch beside it does, so the row degrades to a form users already see.

The third gap is in the partner-specific method that moves the pickup address onto the delivery line. Its comment says visibility is left as set earlier, and what was set earlier comes from the delivery text, not from the pickup address that replaces it. If such an order has a blank delivery text, the line is GONE by then, and the pickup address is written into a hidden view. The row then has no address at all, since the same method clears the pickup text.

The visibility there has to follow the text that ends up on the line. I set it from the pickup address right after setText, which also works the other way: when the pickup address is blank but a delivery text existed, the line is now hidden instead of staying visible and empty. That is a small visible difference for that partner, and it matches how the delivery line is treated for everyone else.

Both decisions, and the choice of road parts, rest on the same question of whether there is anything to read after trimming. I put that in one small method, hasText, and use it for the ordinary delivery line too. That line's value is a String built by concatenation, so it is never null and the result there is the same as the present trim check. A lone shop prefix or distance suffix still keeps the line visible.

Callers need nothing new. The adapter binds rows through setOrder(order, session) and receives the holder's callbacks, and neither the signatures nor the interface move. The minute and delay fields still take their visibility from the freshly computed strings, with each string now judged in the method that builds it, so stale text from an earlier order stays hidden. I also reword the comment that demands three non-null dates, because it stops being true.

A test should bind an order with each time missing in turn and check that the fields that can be computed still are: no order time with a fifteen-minute revision gives "(15분)", and no revised time gives no icon and an empty difference. It should rebind a row after a danger order to catch leftovers. For addresses, I would pin the cases with both parts, street only, building only and neither, plus the partner order with a pickup address and no delivery text, whose line must be visible.

@@ -129,11 +129,9 @@
 
         // 번지 상세 미표시 설정이면 동 단위로 축약
         if (!pref.isDeliveryBunjiDetail()) {
-            // Replaces the full address with a short form; in road mode the text is parsed as HTML
-            // and reads "(street building) dong", e.g. street "Main-ro", building "12" and dong
-            // "A" give "(Main-ro 12) A".
+            // Replaces the full address with a short form, led by the road parts in road mode.
             if (pref.isRoadAddress()) {
-                delivery = Html.fromHtml(String.format("(%s) %s", order.getDeliveryAddressStreet() + " " + order.getDeliveryAddressBuilding(), CodeUtils.getShortDong(order.getDeliveryAddress())));
+                delivery = getShortRoadDelivery(order);
             } else {
                 delivery = CodeUtils.getShortDong(order.getDeliveryAddress());
             }
@@ -170,12 +168,13 @@
         requestPaymentText.setText(CodeUtils.getOrderPayment(context, order.getRequestPaymentCodes()));
         deliveryFeeText.setText(DeliveryUtils.getDisplayDeliveryFee(order));
 
-        // Shows the revised pickup time, the same time updatePickupDiff measures against.
-        pickupDtText.setText(DateUtils.formatSimpleDateTime( order.getPickupDelayDt()));
+        // Shows the revised pickup time, the same time updatePickupUrgency measures against, or
+        // nothing when the order has none.
+        pickupDtText.setText(order.getPickupDelayDt() == null ? "" : DateUtils.formatSimpleDateTime(order.getPickupDelayDt()));
 
         // The line is hidden only when the combined text is blank after trimming, so a shop prefix
         // or distance suffix alone keeps it visible.
-        deliveryText.setVisibility(TextUtils.isEmpty(delivery.toString().trim()) ? View.GONE : View.VISIBLE);
+        deliveryText.setVisibility(hasText(delivery) ? View.VISIBLE : View.GONE);
 
         memoText.setVisibility(TextUtils.isEmpty(order.getCustomerMemo()) ? View.GONE : View.VISIBLE);
 
@@ -201,8 +200,8 @@
     }
 
     /**
-     * Moves the pickup address onto the delivery line and clears the pickup line, leaving
-     * visibility and colors as set earlier.
+     * Moves the pickup address onto the delivery line and clears the pickup line. The delivery
+     * line is shown or hidden by the pickup address it now holds; colors stay as set earlier.
      */
     private void setKidariOrder(OrderSummaryDto order) {
         CharSequence pickup;
@@ -211,6 +210,35 @@
         shopText.setText(context.getString(R.string.kidari_order_message));
         pickupText.setText("");
         deliveryText.setText(pickup);
+        deliveryText.setVisibility(hasText(pickup) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Short road form "(street building) dong", parsed as HTML, e.g. "(Main-ro 12) A". A missing
+     * street or building is left out; with neither, only the dong remains.
+     */
+    private CharSequence getShortRoadDelivery(OrderSummaryDto order) {
+        CharSequence dong = CodeUtils.getShortDong(order.getDeliveryAddress());
+
+        StringBuilder road = new StringBuilder();
+        if (hasText(order.getDeliveryAddressStreet())) {
+            road.append(order.getDeliveryAddressStreet());
+        }
+        if (hasText(order.getDeliveryAddressBuilding())) {
+            if (road.length() > 0) {
+                road.append(" ");
+            }
+            road.append(order.getDeliveryAddressBuilding());
+        }
+
+        if (road.length() == 0) {
+            return dong;
+        }
+        return Html.fromHtml(String.format("(%s) %s", road, dong));
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     private void shopTextRoundColor(DomainType.PaymentCashTypeCode paymentCashTypeCode) {
@@ -258,7 +286,26 @@
         delaySecondsText.setText(FormatUtils.int2string((int) Math.ceil(millis / 1000.0)));
     }
 
+    /**
+     * Each part checks only the dates it needs, so one missing date does not blank the others.
+     */
     private void updatePickupDiff() {
+        updatePickupUrgency();
+        updatePickupDelay();
+        updatePickupMinute();
+    }
+
+    private void updatePickupUrgency() {
+        // Without a revised pickup time there is nothing to measure; clear what a recycled row
+        // may still show.
+        if (order.getPickupDelayDt() == null) {
+            dangerImage.setVisibility(View.GONE);
+            warnImage.setVisibility(View.GONE);
+            infoImage.setVisibility(View.GONE);
+            pickupDiffText.setText("");
+            return;
+        }
+
         // Pickup-time difference used for the icons, e.g. -3 minutes shows danger, -7 minutes
         // shows warn and -12 minutes shows info.
         long diff = DateUtils.diff(order.getPickupDelayDt(), DateUtils.currentDate(0));
@@ -271,11 +318,17 @@
         infoImage.setVisibility(!isDanger && !isWarn ? View.VISIBLE : View.GONE);
 
         pickupDiffText.setText(DateUtils.diff2minute(diff));
-
-        // All three dates are dereferenced here and must be non-null.
+    }
+
+    private void updatePickupDelay() {
+        // The delay needs both the requested and the revised pickup time.
+        if (order.getPickupRequestDt() == null || order.getPickupDelayDt() == null) {
+            pickupDelayText.setVisibility(View.GONE);
+            return;
+        }
+
         long requestDt = order.getPickupRequestDt().getTime();
         long delayDt = order.getPickupDelayDt().getTime();
-        long regDt = order.getRequestDt().getTime();
 
         String delayText = "";
         // Shown only when the revised pickup differs from the requested one; integer division
@@ -284,6 +337,19 @@
             delayText = String.format("(%s)", ((delayDt - requestDt) / 60 / 1000) + "분");
             pickupDelayText.setText(delayText);
         }
+
+        pickupDelayText.setVisibility(!TextUtils.isEmpty(delayText) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePickupMinute() {
+        // The gap needs both the requested pickup time and the request time.
+        if (order.getPickupRequestDt() == null || order.getRequestDt() == null) {
+            pickupMinuteText.setVisibility(View.GONE);
+            return;
+        }
+
+        long requestDt = order.getPickupRequestDt().getTime();
+        long regDt = order.getRequestDt().getTime();
 
         String minuteText = "";
         // For this partner code only, shows the gap between the requested pickup time and the
@@ -294,9 +360,8 @@
             pickupMinuteText.setText(minuteText);
         }
 
-        // Visibility comes from the local strings rather than the view text, so stale text from a
+        // Visibility comes from the local string rather than the view text, so stale text from a
         // recycled row is hidden when the current order does not qualify.
-        pickupDelayText.setVisibility(!TextUtils.isEmpty(delayText) ? View.VISIBLE : View.GONE);
         pickupMinuteText.setVisibility(!TextUtils.isEmpty(minuteText) ? View.VISIBLE : View.GONE);
     }
 
